A passed stop in the job details should read as done at a glance, but today only part of it is dimmed. The contact and waiting-time rows fade, while the address and the flight, train or ship details stay at full strength, and the fading meant for the meeting notes is not applied to the note text itself. Dim all of these rows by the same amount as the contact rows are today. When a view that showed a passed stop is updated for a stop that is not passed, its rows should return to their normal look. Leave the action button as it is.

The present code dims a passed stop piece by piece. There are four separate checks for `Stop.OrderType.PASSED`, one each beside the meeting notes, the contact name, the contact phone and the waiting time. None of them concerns the address or the trip details, so the most prominent text of a finished stop keeps its full strength while the small print below it fades. That is the opposite of what a driver scanning the list needs.

The meeting notes have a check, but it differs from the other three. The contact and waiting-time code walks `referencedIds` and sets the alpha on each view found, whereas the notes code sets `meetingNotesGroup.alpha` directly. By its name and its siblings this is probably a ConstraintLayout `Group` too. A `Group` passes its visibility on to the views it references but not its alpha, and it draws nothing itself, so the notes text most likely never looks any different.

All four checks also work in one direction only. They lower the alpha for a passed stop and do nothing otherwise. If one view instance is updated first for a passed stop and later for one that is not, the faded rows stay faded. Extending the dimming to the address makes that more visible, because a wrongly faded address is harder to overlook than a wrongly faded phone number, so the way back belongs to the same piece of work.

The smallest answer would be two or three more PASSED checks next to the address and trip rows. I don't want that, because the notes row already shows how such copies drift apart. I prefer one function, `applyStopAlpha`, which takes the order type and the rows and decides both directions. `updateView` then names its rows once, and the scattered checks go away.

Another tempting option is to set the alpha on the whole `StopDetailsView`, which takes a single line. It would also fade the action button and the background, though. The button can still be offered on a passed stop, and a faded button suggests that it is disabled. It would also take the waiting-time row away from `updateWaitingTime`, which receives its own order type. Working row by row keeps the button out of it and leaves that function in charge of its row.

The rows come in two sorts: plain text views such as `addressTextView`, and groups. I resolve them in a small function, `viewsOfRow`, which returns the referenced views for a `ConstraintHelper` and the view itself for anything else. That brings the notes in line with the contact rows with no special case. The lookup keeps the existing `!!` on `findViewById`, so an id missing under root still fails loudly, and now does so for the notes and trip groups as well.

For the way back I could simply write an alpha of 1. That would be wrong if the layout gives some icon a softer alpha of its own, which I would have to check, and it would touch stops that were never passed. Instead I remember each view's alpha at the moment it is first dimmed and put that value back. `getOrPut` matters here: a second update for the same passed stop must not record 0.6 as the normal value. Removing the entry on restore means that a later dimming starts afresh.

Take a passed airport stop with flight number LH123 and a contact name, in a layout that sets no alpha. Under the present lines the contact name views end at 0.6, while `addressTextView` and `tripNumberTextView` remain at 1. Under the new lines all of them end at 0.6. If the same view is then updated for the current stop, the present lines leave the contact name at 0.6, and the new ones return every one of those views to 1.

The waiting time goes through the same function from within `updateWaitingTime`. With 135 and PASSED the text is still built from 2 and 15 and the row still ends at 0.6. The list view also calls this method directly with `Stop.OrderType.CURRENT`. For a row that was never dimmed there is nothing remembered, so the call changes no alpha. For a row dimmed earlier it now restores the strength, which is right for a current stop.

Hidden rows need some thought. The call in `updateView` covers the contact and notes groups even when the stop has no such data. Alpha and visibility are independent, so this is harmless, and a row shown by a later update already has the right strength. The trip group and its two text views are passed together because I cannot assume that the group references both texts. If it does, a view is handled twice, which gives the same result in either direction.

The emphasis of the current stop's address is a separate matter. Its size, typeface and colour are set for CURRENT, and I leave them as they are; the alpha does not interfere with any of them. The class comment does need attention, since it speaks loosely of dimmed rows. It should say that every row of a passed stop fades, that other stops keep their normal strength, and that the action button is exempt.

A test should inflate the view, update it for a passed stop that has every kind of data, and check for 0.6 on the address, both trip texts, the notes text, the contact views and the waiting time, with the action button's alpha unchanged. It should then update twice as passed and once as current, and expect the original alphas on all of these but the waiting time, whose row is hidden for a current stop without its alpha being restored, which pins the `getOrPut` detail. A last case should call `updateWaitingTime` alone with CURRENT on a fresh view and find the row visible with its alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one stop of a job: the address caption, optional flight, train or ship details, meeting
- * notes, waiting time, and contact name and phone. Rows of passed stops are dimmed and the current
- * stop's address is emphasised. updateView fills every row from the Stop and its order type and
+ * notes, waiting time, and contact name and phone. Every row of a passed stop is dimmed, except for
+ * the action button; rows of other stops keep their normal strength, and the current stop's address
+ * is emphasised. updateView fills every row from the Stop and its order type and
  * hides each group whose data is missing. updateWaitingTime can also be called alone to refresh
  * just the waiting-time row.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telsaria.taxi.mobile.driver.R
@@ -36,6 +38,12 @@
     private val passedStopAlpha = 0.6f
 
     /**
+     * Views that are dimmed at the moment, each with the alpha it had before, so that the view can
+     * be updated later for a stop that is not PASSED.
+     */
+    private val alphaBeforeDimming = mutableMapOf<View, Float>()
+
+    /**
      * Inflates with this view as parent, so the bound views become direct children of this
      * ConstraintLayout.
      */
@@ -69,6 +77,35 @@
             AddressType.AIRPORT -> getString(R.string.jobDetails_flightMeetingPoint, name)
             AddressType.TRAIN -> getString(R.string.jobDetails_trainMeetingPoint, name)
             else -> null
+        }
+    }
+
+    /**
+     * Returns the views that draw the given row. A constraint helper such as a group draws nothing
+     * itself, so it is resolved to the views it references; findViewById with !! throws if a
+     * referenced id is not found under root.
+     */
+    private fun viewsOfRow(row: View): List<View> =
+        if (row is ConstraintHelper) {
+            row.referencedIds.map { binding.root.findViewById<View>(it)!! }
+        } else {
+            listOf(row)
+        }
+
+    /**
+     * Dims the rows of a PASSED stop. For any other order type, rows dimmed by an earlier call get
+     * their previous alpha back, and rows that were never dimmed are not touched.
+     */
+    private fun applyStopAlpha(stopOrderType: Stop.OrderType, vararg rows: View) {
+        val isPassed = stopOrderType == Stop.OrderType.PASSED
+        rows.flatMap { viewsOfRow(it) }.forEach { view ->
+            if (isPassed) {
+                // Keeps the first remembered value, so dimming twice does not store the dimmed alpha.
+                alphaBeforeDimming.getOrPut(view) { view.alpha }
+                view.alpha = passedStopAlpha
+            } else {
+                alphaBeforeDimming.remove(view)?.let { view.alpha = it }
+            }
         }
     }
 
@@ -94,6 +131,16 @@
 
             addressTextView.text = stop.address.getCaptionSpannable(displayShortCaption)
 
+            // The waiting-time row is dimmed in updateWaitingTime. The action button is left out,
+            // because it can still be used on a passed stop.
+            applyStopAlpha(
+                stopOrderType,
+                addressTextView,
+                tripInfoGroup, tripNumberTextView, meetingPointTextView,
+                meetingNotesGroup,
+                contactNameGroup, contactPhoneGroup
+            )
+
             if (stopOrderType == Stop.OrderType.CURRENT) {
                 addressTextView.setTextSize(R.dimen.view_textSize_18)
                 addressTextView.typeface = Typeface.DEFAULT_BOLD
@@ -124,9 +171,6 @@
             } else {
                 meetingNotesGroup.isVisible = true
                 meetingNotesTextView.text = stop.getMeetingAddressNotes()
-                if (stopOrderType == Stop.OrderType.PASSED) {
-                    meetingNotesGroup.alpha = passedStopAlpha
-                }
             }
 
             // The current stop never shows a waiting time, and a zero waiting time hides the row
@@ -142,11 +186,6 @@
             } else {
                 contactNameGroup.isVisible = true
                 contactNameTextView.text = stop.contact?.name
-                if (stopOrderType == Stop.OrderType.PASSED) {
-                    // Applies the alpha to each view the group references; findViewById with !!
-                    // throws if a referenced id is not found under root.
-                    contactNameGroup.referencedIds.forEach { root.findViewById<View>(it)!!.alpha = passedStopAlpha }
-                }
             }
 
             if (stop.contact?.phoneNumber.isNullOrEmpty()) {
@@ -155,9 +194,6 @@
             } else {
                 contactPhoneGroup.isVisible = true
                 contactPhoneTextView.text = stop.contact?.phoneNumber
-                if (stopOrderType == Stop.OrderType.PASSED) {
-                    contactPhoneGroup.referencedIds.forEach { root.findViewById<View>(it)!!.alpha = passedStopAlpha }
-                }
             }
         }
     }
@@ -169,9 +205,7 @@
             waitingTimeTextView.text =
                     resources.getString(R.string.common_time, waitingTime / 60, waitingTime % 60)
 
-            if (stopOrderType == Stop.OrderType.PASSED) {
-                waitingTimeGroup.referencedIds.forEach { root.findViewById<View>(it)!!.alpha = passedStopAlpha }
-            }
+            applyStopAlpha(stopOrderType, waitingTimeGroup)
 
             // Always made visible here, so hiding the row is up to callers, as updateView does for
             // zero or CURRENT.
